Submitting or modifying a clerk comment currently accepts any star value, including 0, which is what the app produces when the user has not picked a rating. Such a comment goes to the server as if zero stars were a deliberate choice, and it can distort the clerk's rating. A star value below 1 should be refused for both actions: no request is sent, no result is posted, and the user sees a toast asking them to choose a rating first (请先选择评分). Ratings of 1 and above must behave exactly as they do now.

Both createClerkComment and modifyIMComment take star as a plain Int and use it without looking at it. The first passes it straight into the API call next to comment and tags. The second turns it into text with star.toString() inside launchOnUI. Neither has a branch for a value that is not a real rating, so 0 or a negative number travels to the server like any other.

This is easy to reach in practice. IMCommentDialog calls createClerkComment with scaleRatingBar.rating.toInt(). An untouched rating bar probably reports 0, and toInt() truncates, so a fractional rating such as 0.5 would also become 0. In both cases the user has not given a whole star, yet the comment is submitted with the lowest possible score. Whether the server rejects that value still has to be checked, but the client should not depend on it, because the client is what turns "nothing chosen" into a number.

I want the check in the view model rather than in the dialog. Submitting and modifying are two separate actions that share the same meaning of star, and a check in one screen would leave the other action open. One private function, checkStarChosen, can hold the rule and the toast, and each action calls it first and returns when it answers false. That keeps the threshold and the message in one spot, so the two actions cannot drift apart.

I considered raising a low value to 1 instead of refusing it. That would avoid an interruption, but it would invent a one-star rating that the user never gave, which is worse than sending 0. I also considered posting false to createClerkComment on refusal. The comment on that function says a failure only shows a toast, and the header says observers other than the list's hear about successes only. An observer may therefore treat any posted value as success, so a refusal should follow the same convention: a toast and no event.

I only set a lower bound. An upper limit of five looks natural, but nothing in these functions states the scale, and a guessed maximum could refuse a rating that a caller rightly sends. The lower bound carries no such risk for whole stars, since 1 is the smallest rating that a user can actually choose. MIN_STAR names that bound, and the comparison is star >= MIN_STAR, so 1 itself is accepted.

Take modifyIMComment with star 0. Today it launches the task and sends "0" to the API. With the check, it shows 请先选择评分 and returns before launchOnUI, so no request starts and modifyCommentResult receives nothing. With star 4 the check returns true, and "4" is sent just as it is now. For createClerkComment, the call with clerk "9502", star 5 and an empty orderId still reaches the API with every argument unchanged, because the check looks at star alone and makes no judgement about the other fields.

The toast is shown on the thread that calls the action, since the check runs before launchOnUI and before the Rx stream is built. Both actions are probably called from click handling on the main thread, so this should be fine, but it is worth confirming for the callers of modifyIMComment. It is also worth checking that the dialog does not close itself or start a loading indicator before a result arrives. If it does, a refusal would leave it in the same state as a failed request does today. The comments need to follow as well: the one on createClerkComment says that all arguments go to the API as given, which no longer holds for a refused star, and the header should mention the case too.

A test should pin down the boundary for both actions: star 0 and star -1 make no API call and post nothing, while star 1 makes exactly one call. For modifyIMComment it should also confirm that an accepted star still goes out in its string form. A case with star 5 and an empty orderId guards against the check growing stricter than intended.

@@ -5,6 +5,8 @@
  * branch on MBResult. The list fetch and comment creation instead subscribe an HttpResultCallback
  * to an Rx stream composed with RxSchedulers.ioMain(). Failures are shown with ToastUtils, and
  * only the list fetch also posts a failure value, so other observers hear about successes only.
+ * createClerkComment and modifyIMComment refuse a star below 1, which means that no rating was
+ * chosen: they show a toast, send no request and post nothing.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.comment
 
@@ -76,10 +78,14 @@
     fun getModifyCommentResult(): LiveData<IMComment> = modifyCommentResult
 
     /**
-     * star is sent in its string form, so 4 goes out as "4". On success the updated comment taken
-     * from result.data.comment is posted.
+     * A star below MIN_STAR is refused with a toast before any request is made. Otherwise star is
+     * sent in its string form, so 4 goes out as "4". On success the updated comment taken from
+     * result.data.comment is posted.
      */
     fun modifyIMComment(commentId: String, star: Int) {
+        if (!checkStarChosen(star)) {
+            return
+        }
         launchOnUI {
             when (val result = runTaskIO { RetrofitManager.getInstance().getCommonApi().modifyIMComment(commentId, star.toString()) }) {
                 is MBResult.Success -> {
@@ -123,10 +129,14 @@
     }
 
     /**
-     * All arguments go to the API as given, with incognito passed as its Int value. Success posts
+     * A star below MIN_STAR is refused with a toast before any request is made. Otherwise all
+     * arguments go to the API as given, with incognito passed as its Int value. Success posts
      * true to createClerkComment, while failure only shows s as a toast.
      */
     fun createClerkComment(clerkId: String, star: Int, comment: String, tags: String, incognito: Int, orderId: String) {
+        if (!checkStarChosen(star)) {
+            return
+        }
         RetrofitManager.getInstance().getCommonApi().createClerkComment(clerkId, star, comment, tags, incognito, orderId)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpResultCallback<Void>() {
@@ -168,4 +178,23 @@
     fun getComplainCommentResult(): LiveData<Boolean> = complainCommentResult
 
     fun getCreateClerkComment(): LiveData<Boolean> = createClerkComment
+
+    /**
+     * Returns whether star is a rating the user has actually chosen. If it is not, the user is
+     * asked to choose one, and the caller must not send its request. There is no upper bound
+     * here, so a value above the rating scale is left for the server to judge.
+     */
+    private fun checkStarChosen(star: Int): Boolean {
+        if (star >= MIN_STAR) {
+            return true
+        }
+        ToastUtils.show(STAR_REQUIRED_MESSAGE)
+        return false
+    }
+
+    companion object {
+        /** The lowest real rating; a rating bar without a full star gives 0. */
+        private const val MIN_STAR = 1
+        private const val STAR_REQUIRED_MESSAGE = "请先选择评分"
+    }
 }
